The toggle-debounce logic in the dropdown end-icon delegate is hard to follow. Yes/no decisions are stored as integers set to 0 or 1 and then tested against zero. The 300 ms suppression window is a bare number inside the toggle method. The two-step "swallow the next toggle" bookkeeping is copied by hand into three places.

Please make this logic read as what it is: real boolean conditions, a named window length, and a single way of recording that a toggle was just handled. Behaviour must stay exactly the same.

The delegate suppresses a duplicate toggle that arrives shortly after one it has already handled. Two fields carry that state, `skipNextToggle` and `lastTouchTime`. `toggleDropdownPopup` computes the elapsed time since `lastTouchTime`. If that value is not between 0 and 300 inclusive, it clears the skip flag. If the skip flag is still set, it consumes the flag instead of toggling.

The code expresses that window test in an odd way. It sets `int outsideWindow` to 0 or 1 through a ternary over a boolean expression, then immediately tests `outsideWindow != 0`. The integer carries nothing the boolean did not. The reader has to invert the ternary mentally to see that 1 means "outside". A plain boolean named for the inside case, negated at the `if`, says the same thing directly.

`onAccessibilityEvent` has the same problem in a worse form. It starts `int focusEvent = 1`, overwrites it with 0 when any of three conditions fails, and tests `focusEvent != 0`. The comment above it even has to explain the mechanics ("keeps the value at 1"). The real condition is a conjunction. The event type is `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, `dropdownOpen` is true, and `autoCompleteTextView.isPopupShowing()` is false. I want to write it as exactly that: a boolean built from the three terms joined with `&&`. The comment can then describe the rule rather than the variable juggling.

The order of evaluation matters here, because `isPopupShowing()` is a call on the view. The existing `||` chain short-circuits. It checks the event type, then `!dropdownOpen`, and only reaches `isPopupShowing()` when the event is a focus event and the state says open. The `&&` form I intend uses the same terms in the same order. So `isPopupShowing()` is still only consulted under those same conditions, and nothing about call frequency changes.

Three places perform the pair `skipNextToggle = true; lastTouchTime = System.currentTimeMillis();`. They are the `ACTION_UP` branch of the touch listener, the dismiss listener, and the click/focus branch of `onAccessibilityEvent`. Repeating two coupled assignments invites one of them to drift, for example someone setting the flag without refreshing the timestamp. That would make the skip apply against a stale time and silently lapse. A small private method that performs both assignments in that order gives the operation a name and one definition.

I keep that method private. The class exposes its fields as `public` and its methods as `public final`, and I do not want to widen its surface for an internal detail. Nothing outside the class needs to mark a toggle as handled.

`onPostAttach` also writes `skipNextToggle = showing` without touching `lastTouchTime`. That is a different operation: it sets the flag conditionally and deliberately leaves the timestamp alone. So it stays as it is and does not use the new method. Folding it in would change behaviour, since it would refresh the window on every attach.

The 300 becomes a named `private static final long` constant on the class, with a short doc comment saying the bounds are inclusive. I type it as `long` because it is compared against the `long` elapsed value. Declaring it `long` avoids any question of widening in the comparison, though an `int` literal would have been widened anyway. The comment in `toggleDropdownPopup` that explains the inclusive range can now name the constant while still giving the 300 ms figure. The examples of 120 ms and 450 ms remain accurate. I considered a helper such as "is within window". The computation is used in exactly one place, though, and a local boolean reads just as well next to the comment that explains it.

The constructor comment about `Long.MAX_VALUE` still holds and needs no mending. Before any touch, elapsed is `currentTimeMillis - MAX_VALUE`, which is negative. The new `elapsed >= 0 && elapsed <= TOGGLE_WINDOW_MILLIS` is false for it, so the code treats it as outside and clears the skip flag, exactly as the old `outsideWindow` of 1 did. The class header comment speaks of 300 ms, which is still the value.

Some concrete cases under the present lines and the new ones. A toggle call 120 ms after a touch gives elapsed 120. The old code computes `outsideWindow` as 0, so the flag is honoured. The new code computes `insideWindow` as true, so `!insideWindow` is false and the flag is honoured as before. At 450 ms the old value is 1 and the new value is false; both clear the flag and toggle. At exactly 300 ms the old value is 0 and the new value is true, so both treat it as inside.

For the accessibility path, take a focus event while `dropdownOpen` is true and no popup shows. The old code leaves `focusEvent` at 1 and toggles. The new boolean is true and also toggles, after which `dropdownOpen` is false. The same focus event with `dropdownOpen` false gives `focusEvent` 0 before and a false boolean now, so nothing happens. A `TYPE_VIEW_CLICKED` event gives `focusEvent` 0 before, because the type is not a focus event, but the click alone triggers the toggle. Now the boolean is false and the click still triggers the toggle.

A test should pin these equivalences. Drive `toggleDropdownPopup` with `lastTouchTime` set so elapsed is negative, 0, 300, 301 and a mid value. Check `skipNextToggle` and `dropdownOpen` afterwards. Feed `onAccessibilityEvent` a click and a focus event under each combination of `dropdownOpen` and popup visibility. Then assert that each entry point that marks a toggle as handled leaves `skipNextToggle` true and `lastTouchTime` close to the current time. Those entry points are the touch `ACTION_UP`, the dismiss callback and the accessibility branch.

@@ -34,6 +34,12 @@
 import dralalio.launcher.R;
 
 public final class DropdownMenuEndIconDelegate extends EndIconDelegate {
+    /**
+     * Length of the window after a handled toggle in which one further toggle is swallowed. Both
+     * bounds are inclusive; see toggleDropdownPopup.
+     */
+    private static final long TOGGLE_WINDOW_MILLIS = 300;
+
     public final View.OnClickListener clickListener;
     public final View.OnFocusChangeListener focusListener;
     /**
@@ -176,8 +182,7 @@
                     skipNextToggle = false;
                 }
                 toggleDropdownPopup();
-                skipNextToggle = true;
-                lastTouchTime = System.currentTimeMillis();
+                suppressNextToggle();
             }
             return false;
         };
@@ -186,8 +191,7 @@
         // caused the dismissal does not reopen it straight away.
         autoCompleteTextView
             .setOnDismissListener(() -> {
-                skipNextToggle = true;
-                lastTouchTime = System.currentTimeMillis();
+                suppressNextToggle();
                 setDropdownOpen(false);
             });
         autoCompleteTextView.setThreshold(0);
@@ -255,19 +259,16 @@
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         if (accessibilityManager.isEnabled() && autoCompleteTextView.getInputType() == 0) {
-            // For example, a focus event with dropdownOpen true and no popup showing keeps the
-            // value at 1 and toggles, setting dropdownOpen to false; the same event with
-            // dropdownOpen false does nothing.
-            int focusEvent = 1;
-            // A click always counts. An accessibility-focus event counts only when the state says open
-            // but no popup is showing.
-            if (accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || !dropdownOpen || autoCompleteTextView.isPopupShowing()) {
-                focusEvent = 0;
-            }
-            if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || focusEvent != 0) {
+            // A click always counts. An accessibility-focus event counts only when the state says
+            // open but no popup is showing. For example, a focus event with dropdownOpen true and
+            // no popup showing counts and toggles, setting dropdownOpen to false; the same event
+            // with dropdownOpen false does nothing.
+            boolean staleOpenFocus = accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                    && dropdownOpen
+                    && !autoCompleteTextView.isPopupShowing();
+            if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || staleOpenFocus) {
                 toggleDropdownPopup();
-                skipNextToggle = true;
-                lastTouchTime = System.currentTimeMillis();
+                suppressNextToggle();
             }
         }
     }
@@ -277,11 +278,11 @@
             return;
         }
         long elapsed = System.currentTimeMillis() - lastTouchTime;
-        // Elapsed 0 to 300 ms inclusive counts as inside: a call 120 ms after a touch honours
-        // skipNextToggle, one 450 ms after clears it and toggles. Negative elapsed counts as
-        // outside.
-        int outsideWindow = elapsed >= 0 && elapsed <= 300 ? 0 : 1;
-        if (outsideWindow != 0) {
+        // Elapsed 0 to TOGGLE_WINDOW_MILLIS (300 ms) inclusive counts as inside: a call 120 ms
+        // after a touch honours skipNextToggle, one 450 ms after clears it and toggles. Negative
+        // elapsed counts as outside.
+        boolean insideWindow = elapsed >= 0 && elapsed <= TOGGLE_WINDOW_MILLIS;
+        if (!insideWindow) {
             skipNextToggle = false;
         }
         if (!skipNextToggle) {
@@ -298,4 +299,13 @@
             skipNextToggle = false;
         }
     }
+
+    /**
+     * Records that a toggle was just handled, so that one further toggle arriving within
+     * TOGGLE_WINDOW_MILLIS is swallowed by toggleDropdownPopup.
+     */
+    private void suppressNextToggle() {
+        skipNextToggle = true;
+        lastTouchTime = System.currentTimeMillis();
+    }
 }
